Touches on a slide are mapped into remote coordinates using a letterbox that is measured from the first slide image only, and every other slide is assumed to have the same aspect ratio. A deck that mixes portrait and landscape slides, or a slide exported at a different shape, receives clicks and pen strokes in the wrong place. A presentation with no slides also fails once loading ends, because the first image and the first note are read even when there are none. Each slide should be measured on its own, and empty presentations should load without failing.

Right now the letterbox is a single set of four fields, offsetX, offsetY, scaledWidth and scaledHeight, filled in once at the end of LoadImagesTask.doInBackground. After every page has been downloaded, the task decodes only the bounds of imagePaths[0], compares that aspect ratio with slideWidth by slideHeight, and picks one of two branches: either the image fills the slide height and gets a horizontal offset, or it fills the width and gets a vertical offset. onTouchEvent then uses those four fields for every touch, whichever page is showing.

The comment above that block says it outright: every slide is assumed to share the first one's aspect ratio. Nothing in the protocol promises that. The remote side sends each page as its own JPEG with its own dimensions, so there is no reason every image has the same shape. When a later page is shaped differently, the touch mapping uses the wrong scaled size and the wrong offset, and the mouse reports land away from where the user touched. In pen mode this is worst, because the local stroke drawn by handleTouch and the remote pen position drift apart.

Take a 1600x900 remote slide. The first page is 1024x768, so today the fields become scaledWidth 1200, scaledHeight 900, offsetX 200, offsetY 0. Suppose page 5 is 1920x800. A touch exactly in the middle of that drawn image maps to x = 200 + 0.5 * 1200 = 800 and y = 0 + 0.5 * 900 = 450, which happens to be right. A touch at the top-left corner of the drawn image, though, maps to x = 200, y = 0. The 1920x800 image actually sits at offsetX 0, offsetY 117 with scaledHeight 666, so the correct remote point is x = 0, y = 117. The click lands 200 units right and 117 units up from the real corner of the content.

The fix is to store one letterbox per page, next to imagePaths, and to pick the current page's entry when a touch comes in. I group the four numbers into a small private static class instead of keeping four parallel int arrays. Four arrays would have to be allocated, indexed and kept in step together, and a single object also gives a natural "not measured yet" value in null. The computation itself moves into a static helper that takes the image path and the slide size and returns the geometry. The ratio comparison, the two branches and the integer arithmetic stay as they are, so for any single image the numbers match what the old code gave for the first image. The worked examples in the old comment still hold: 1024x768 in 1600x900 gives scaledWidth 1024*900/768 = 1200 and offsetX 200, and 1920x800 gives scaledHeight 800*1600/1920 = 666 and offsetY (900-666)/2 = 117. Those examples move onto the helper.

I measure each page inside the download loop, right after its file is closed and before publishProgress. The other option is to keep a separate pass over all pages after the loop. Measuring in the loop means a page's geometry exists as soon as its image does, and it reuses the path already stored in imagePaths[i]. Reading only the bounds uses inJustDecodeBounds, so no pixels are decoded and the cost per page is a header read.

Allocating the array belongs with the other per-page arrays. LoadInfoTask already creates notes and imagePaths with imgCount entries once the count is known, so the geometry array is created there with the same length. It is then written from the background thread and read from the UI thread, the same way imagePaths already is.

onTouchEvent needs two changes. It looks up the entry for currentPage and treats a missing entry like a missing image view, so the touch is ignored. It also uses that entry's offsets and scaled size in the coordinate mapping. The lookup checks both that the array exists and that currentPage is inside it, because currentPage starts at 0 and an empty presentation gives a zero-length array. Nothing else in the handler changes: the bounds test, the action switch, the 65535 scaling against slideWidth and slideHeight, and the pen-mode handleTouch call all stay as they are.

Ignoring touches before a page is measured is a small behaviour change, and I think it is the right one. Today the pager gets a page count as soon as LoadInfoTask finishes, so a user can swipe and select a page while images are still downloading. At that point the four fields are still 0. A touch inside the drawn image then maps to x = 0 + fraction * 0 = 0 and y = 0, and the down and move cases send a report at the remote top-left corner, with the button pressed in every mode except cursor mode. With per-page geometry, that page has no entry yet and no report is sent.

The zero-slide case is the second visible weakness. If the remote side reports imgCount 0, the download loop does nothing, and the old code then reads viewer.imagePaths[0] on a zero-length array. That throws ArrayIndexOutOfBoundsException, which the IOException catch does not handle, so it escapes doInBackground. Because the first-image read goes away, that crash goes away too. But onPostExecute still does noteView.setText(viewer.notes[0]), which would then throw on the main thread instead. So I guard that line on notes having at least one entry. With no slides the activity now shows an empty pager and list and keeps the note view's initial text. The note view also keeps its initial text between the two tasks today.

There is also a fallback question. The old code used 800x600 only when imagePaths[0] was null, and that null case cannot really happen after the loop has run for page 0. When the decoder cannot read a file, for example the empty file written when fileLen is 0, Android reports outWidth and outHeight as -1. The old arithmetic then ran on -1/-1 and gave a 1:1 image. In a 1600x900 slide that came out as scaledWidth -1*900/-1 = 900 and offsetX 350. The helper now uses the 800x600 fallback whenever either dimension is not positive, which gives scaledWidth 1200 and offsetX 200. This is the documented intent of that fallback, and it also avoids a divide by zero when the decoder returns 0.

I leave the geometry lookup keyed on currentPage rather than trying to work out which page currentImageView belongs to. The page-selected callback sets currentPage first and then finds the image view for that same page, so in the normal path the two agree. In the rare case where no view is found and currentImageView keeps its old value, the mapping uses the new page's letterbox against the old view's bounds. This is probably no worse than today, since today every page shares one letterbox anyway. The bounds height still uses MSCALE_X, which is fine while the view scales uniformly, and that is not part of this work.

Several comments become false and have to be rewritten. The field javadoc for the offsets and scaled sizes now describes the per-page array, and the download loop gets a short note on why each slide is measured as soon as its file completes. The long comment about decoding only the first image moves onto the helper, reworded so it describes one image and includes the new fallback rule. The class-level summary at the top still says LoadImagesTask computes the offsets and scaled size that onTouchEvent uses, and that stays true.

A test should pin down a few things. First, that fitSlide gives 1200/200 for 1024x768 and 666/117 for 1920x800 in a 1600x900 slide. Second, that an unreadable or empty file yields the 800x600 result. Third, that with a mixed deck a touch at the corner of the second page's drawn image maps to that page's own offset, not the first page's. Fourth, that a zero-slide response finishes loading without an exception and leaves the note view untouched. Last, a touch on a page whose image has not arrived should send no mouse report at all.

@@ -78,15 +78,10 @@
      */
     private int slideWidth, slideHeight;
     /**
-     * Where the letterboxed image starts inside the remote slide; one of the two is always 0,
-     * depending on which dimension fills the slide.
-     */
-    private int offsetX, offsetY;
-    /**
-     * Size of the slide image after it is fitted into slideWidth by slideHeight while keeping its
-     * aspect ratio.
-     */
-    private int scaledWidth, scaledHeight;
+     * Letterbox geometry of each downloaded slide, indexed by page; entries stay null until
+     * LoadImagesTask has downloaded and measured that page.
+     */
+    private SlideGeometry[] slideGeometries;
 
     /**
      * Index of the page the pager and the thumbnail list treat as selected.
@@ -118,6 +113,49 @@
     private class ScreenBounds {
         private float left, top;
         private float right, bottom;
+    }
+
+    /**
+     * Where one slide image sits inside the remote slide once it is fitted into slideWidth by
+     * slideHeight while keeping its aspect ratio. One of the two offsets is always 0, depending
+     * on which dimension fills the slide.
+     */
+    private static class SlideGeometry {
+        private int offsetX, offsetY;
+        private int scaledWidth, scaledHeight;
+    }
+
+    /**
+     * Reads only the size of the image at imagePath, with inJustDecodeBounds so no pixels are
+     * loaded, and fits it into the slide by comparing aspect ratios. 800x600 is assumed when the
+     * size cannot be read, for example for an empty file. Example for the first branch: a
+     * 1024x768 image in a 1600x900 slide gives scaledWidth = 1024*900/768 = 1200 and offsetX =
+     * 200. Example for the second branch: a 1920x800 image gives scaledHeight = 800*1600/1920 =
+     * 666 with integer division, and offsetY = 117.
+     */
+    private static SlideGeometry fitSlide(String imagePath, int slideWidth, int slideHeight) {
+        int originWidth = 800, originHeight = 600;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            originWidth = options.outWidth;
+            originHeight = options.outHeight;
+        }
+
+        SlideGeometry geometry = new SlideGeometry();
+        if ((float)originWidth / (float)originHeight <= (float)slideWidth / (float)slideHeight) {
+            geometry.offsetY = 0;
+            geometry.scaledHeight = slideHeight;
+            geometry.scaledWidth = originWidth * slideHeight / originHeight;
+            geometry.offsetX = (int)(((float)slideWidth - geometry.scaledWidth) / 2.0f);
+        } else {
+            geometry.offsetX = 0;
+            geometry.scaledWidth = slideWidth;
+            geometry.scaledHeight = originHeight * slideWidth / originWidth;
+            geometry.offsetY = (int)(((float)slideHeight - geometry.scaledHeight) / 2.0f);
+        }
+        return geometry;
     }
 
     /**
@@ -495,7 +533,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (currentImageView != null) {
+        // Touches are mapped with the geometry of the current page, which stays null until that
+        // page's image has been downloaded; until then the touch is ignored.
+        SlideGeometry geometry = null;
+        if (slideGeometries != null && currentPage < slideGeometries.length)
+            geometry = slideGeometries[currentPage];
+        if (currentImageView != null && geometry != null) {
             int[] location = new int[2];
             currentImageView.getLocationOnScreen(location);
             Matrix matrix = currentImageView.getImageMatrix();
@@ -520,12 +563,12 @@
                 float paddingY = event.getY() - bounds.top;
 
                 float scaledPaddingX = paddingX
-                        / (bounds.right - bounds.left) * scaledWidth;
-                float x = offsetX + scaledPaddingX;
+                        / (bounds.right - bounds.left) * geometry.scaledWidth;
+                float x = geometry.offsetX + scaledPaddingX;
 
                 float scaledPaddingY = paddingY
-                        / (bounds.bottom - bounds.top) * scaledHeight;
-                float y = offsetY + scaledPaddingY;
+                        / (bounds.bottom - bounds.top) * geometry.scaledHeight;
+                float y = geometry.offsetY + scaledPaddingY;
 
                 // getAction is compared without masking, so multi-touch pointer actions match no
                 // case and send nothing.
@@ -703,6 +746,7 @@
                     throw new IOException("Invalid slide count: " + imgCount);
                 viewer.notes = new String[imgCount];
                 viewer.imagePaths = new String[imgCount];
+                viewer.slideGeometries = new SlideGeometry[imgCount];
                 for (int i = 0; i < imgCount; i++) {
                     int noteLen = ConnectionMaintainService.m_inet_stream.receiveInteger();
                     if (noteLen < 0)
@@ -791,36 +835,12 @@
                     } finally {
                         fos.close();
                     }
+                    // Each slide is measured as soon as its file is complete, so slides with
+                    // different aspect ratios each get their own letterbox.
+                    viewer.slideGeometries[i] = fitSlide(viewer.imagePaths[i], viewer.slideWidth, viewer.slideHeight);
                     // Reported as a fraction of pages done, e.g. 3 of 12 gives 0.25, shown as 25
                     // by onProgressUpdate.
                     publishProgress((double)(i + 1) / viewer.notes.length);
-                }
-
-                // Only the first image's size is decoded, with inJustDecodeBounds so no pixels are
-                // loaded, and every slide is assumed to share that aspect ratio; 800x600 is the
-                // fallback.
-                int originWidth = 800, originHeight = 600;
-                if (viewer.imagePaths[0] != null) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(viewer.imagePaths[0], options);
-                    originWidth = options.outWidth;
-                    originHeight = options.outHeight;
-                }
-                // Fits the image into the slide by comparing aspect ratios. Example for the first
-                // branch: a 1024x768 image in a 1600x900 slide gives scaledWidth = 1024*900/768 =
-                // 1200 and offsetX = 200. Example for the second branch: a 1920x800 image gives
-                // scaledHeight = 800*1600/1920 = 666 with integer division, and offsetY = 117.
-                if ((float)originWidth / (float)originHeight <= (float)viewer.slideWidth / (float)viewer.slideHeight) {
-                    viewer.offsetY = 0;
-                    viewer.scaledHeight = viewer.slideHeight;
-                    viewer.scaledWidth = originWidth * viewer.slideHeight / originHeight;
-                    viewer.offsetX = (int)(((float)viewer.slideWidth - viewer.scaledWidth) / 2.0f);
-                } else {
-                    viewer.offsetX = 0;
-                    viewer.scaledWidth = viewer.slideWidth;
-                    viewer.scaledHeight = originHeight * viewer.slideWidth / originWidth;
-                    viewer.offsetY = (int)(((float)viewer.slideHeight - viewer.scaledHeight) / 2.0f);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -848,7 +868,9 @@
                     viewer.finish();
                     return;
                 }
-                viewer.noteView.setText(viewer.notes[0]);
+                // A presentation without slides has no first note to show.
+                if (viewer.notes.length > 0)
+                    viewer.noteView.setText(viewer.notes[0]);
                 viewer.pagerAdapter.c();
                 viewer.thumbAdapter.e();
             }
